The list fragment repeats itself and nests more than its behaviour needs. The item click handler and the follow-update handler each reach through the view model for the same list. A new result submits its list in both the success and the failure branch. The click rules and the load-more conditions sit several levels deep. Please make this logic flat, and state each rule in one place, so that a later change to one of them cannot miss a copy. Nothing may change for users or callers: same toasts, same match flow, same paging conditions, same selected-state updates.

The fragment needs the view model's current list in two places: when a row is tapped and when a follow event arrives. The click handler gets there with viewModel?.refreshLiveData?.al() followed by ?.list. followUpdate first returns if viewModel is null and then reads vm.refreshLiveData.al()?.list. These are two spellings of one lookup, and a reader has to compare them to see that they agree. If the place where the list lives ever changes, both have to be found and changed together.

I put that lookup into a private computed property beside pendingList. It has a getter and no stored value, because the click handler is registered once but must see whatever list is current at the moment of the tap. A field filled in at registration would go stale as soon as a new result arrived. pendingList is no substitute either: it only holds a list that arrived while the page was hidden, and it is null otherwise.

The null cases come out the same. In followUpdate today, a missing view model leaves the function early, while a missing list makes cur null and the `if (cur != null)` block is skipped. With the property, a missing view model also makes cur null, so the same block is skipped. The first log call still runs before the lookup, so it is written in both cases as before. Matching still takes the first item whose id string equals sessionKey.

The click handler's other problem is depth. Its rules live inside a let at the end of a four-step chain, and two return@let statements leave it early. I move those rules into a private function that takes the item, so the early exits become ordinary returns. The lambda then only finds the item by position and passes it on. The order of the rules matters and stays: the activity check comes first, then the cached-user check with its toast, then the match flow. The activity check has to precede both getString and requireActivity, since both need an attached fragment.

Two inputs show that a tap behaves the same. With a current list of 3 items and position 5, getOrNull gives null under the present lines and the let body never runs; under the new lines the function is never called. With position 1 and a cached user whose isDeleted is true, both versions show the R.string.sdl toast and start no match. A user missing from the cache makes cached null, so the comparison with true fails and the match flow starts. The id string is used for the cache lookup and again for the match, so I compute it once; both calls receive the same text as now.

For a new result on a visible page, the code branches on isSuccess, yet both branches call adapter.submitList(it.list). The only real difference is the error toast for a failed result. I submit the list once and then show the toast if isSuccess is false. A failed result therefore still replaces the list before its toast, and a successful one still shows no toast. I keep the comment about failed results, because replacing the list on failure looks like a mistake unless the code says it is intended. The hidden-page branch is not touched.

The load-more check uses takeIf and also purely as an if statement: the value that also receives is never used. Around that chain sits one condition and inside it another, so three levels express a single rule. I name the scroll part of the rule and combine it with hasMore and the spinner state in one condition. Comparing viewModel?.hasMore with true covers the missing view model, which makes the takeIf chain do nothing today.

With lastVisiblePosition at 19, an itemCount of 20, an idle state, hasMore true and no spinner, both versions call loadPage(false) and then set isRefreshing to true. If hasMore is false, or the spinner is already showing, neither version does anything. The && operators evaluate in the order in which the nested checks run now, so the spinner is still read last. I also keep loadPage(false) ahead of the spinner assignment rather than swapping them for looks.

No caller should notice any of this. ItemActionHandler calls loadPage(true) on a VibeListFragment and reads DEFAULT_INDEX, and neither changes. Both additions are private, so the fragment gains no new surface. I give the property the type pendingList already has. That is probably the exact type behind refreshLiveData too, and the compiler will confirm it.

Tests should pin the behaviour at the points where code moves. A failed result on a visible page should give one submitted list and one toast, and a successful result one submitted list and no toast. A tap on a deleted cached user should start no match, while a tap on an uncached user should start one. For scrolling, I would test the full condition and then turn off each part in turn, including the missing view model. For followUpdate, a sessionKey that matches no item should leave every item's selected value alone.

@@ -67,6 +67,13 @@
     private var pendingList: List<ObservableItem>? = null
 
     /**
+     * The view model's current list, read anew on every access; null without a view model or a
+     * list.
+     */
+    private val currentItems: List<ObservableItem>?
+        get() = viewModel?.refreshLiveData?.al()?.list
+
+    /**
      * The activity check runs before requireActivity, which throws when the fragment has no
      * activity.
      */
@@ -104,26 +111,23 @@
         // Finds the tapped row by position in the view model's current list; a missing list or an
         // out-of-range position does nothing.
         binding.recyclerView.setOnItemClick(true) { _, position ->
-            viewModel?.refreshLiveData?.al()
-                ?.list
-                ?.getOrNull(position)
-                ?.let { item ->
-                    if (ActivityChecker.isActivityGone(activity)) return@let
-                    // A user the cache marks as deleted gets a toast instead of the match flow; a
-                    // user missing from the cache proceeds.
-                    val cached = UserInfoRepository.getCachedUser(item.id.toString())
-                    if (cached?.isDeleted == true) {
-                        ToastUtils.showLongToast(getString(R.string.sdl))
-                        return@let
-                    }
-
-                    CoroutineHelper.launchWithContext(
-                        requireActivity(),
-                        item.id.toString(),
-                        MatchType.VideoVibe
-                    )
-                }
-        }
+            currentItems?.getOrNull(position)?.let { item -> openMatch(item) }
+        }
+    }
+
+    private fun openMatch(item: ObservableItem) {
+        if (ActivityChecker.isActivityGone(activity)) return
+
+        // A user the cache marks as deleted gets a toast instead of the match flow; a user missing
+        // from the cache proceeds.
+        val userId = item.id.toString()
+        val cached = UserInfoRepository.getCachedUser(userId)
+        if (cached?.isDeleted == true) {
+            ToastUtils.showLongToast(getString(R.string.sdl))
+            return
+        }
+
+        CoroutineHelper.launchWithContext(requireActivity(), userId, MatchType.VideoVibe)
     }
 
     override fun onResume() {
@@ -160,11 +164,9 @@
                 // 当前页面可见，立即显示
                 pendingList = null
                 // A failed result still replaces the list, then shows a short error toast.
+                adapter.submitList(it.list)
                 if (!it.isSuccess) {
-                    adapter.submitList(it.list)
                     ToastUtils.showShortRes(R.string.ss2)
-                } else {
-                    adapter.submitList(it.list)
                 }
             } else {
                 // 页面不可见，暂存数据
@@ -202,15 +204,10 @@
             // items and lastVisiblePosition 19. If hasMore is false or the spinner is already
             // showing, nothing loads. Setting the spinner marks the load as in flight until the
             // next result clears it.
-            if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.itemCount) {
-                viewModel?.takeIf {
-                    it.hasMore
-                }?.also {
-                    if (!binding.refreshLayout.isRefreshing) {
-                        loadPage(false)
-                        binding.refreshLayout.isRefreshing = true
-                    }
-                }
+            val settledAtEnd = state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.itemCount
+            if (settledAtEnd && viewModel?.hasMore == true && !binding.refreshLayout.isRefreshing) {
+                loadPage(false)
+                binding.refreshLayout.isRefreshing = true
             }
         }
     }
@@ -218,11 +215,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followUpdate(x: UserSession) {
         Logger.info(StringCodec.decode("ZmfiJvekqirx"), StringCodec.decode("jspps{Ythexi izirx>") + x)
-        val vm = viewModel ?: return
-        val observableItems = vm.refreshLiveData.al()?.list
         // Items are matched by their id string against sessionKey, and only the first match is
         // updated.
-        val cur = observableItems?.find {
+        val cur = currentItems?.find {
             it.id.toString() == x.sessionKey
         }
         if (cur != null) { // 如果不在引用列表中，不处理
